On the WeChat Pay test screen, the pay button can be tapped before any order parameters have arrived, and an unusable server reply passes silently. Keep the pay button unavailable until a usable reply is received, and show a short message when one isn't.

Paying only makes sense once the server has supplied the pay parameters, but nothing on the screen expresses that order. In onCreate the pay button gets its listener and is tappable from the start, while payJson is only assigned in onResponse. That method also writes each unwrapping step straight into payJson, so a reply that breaks off halfway leaves an outer wrapper object there. The only trace of such a failure is a printed stack trace, so the user cannot tell that the reply was no good.

I want the button itself to carry the state: disabled in onCreate, enabled at the point where both "data" levels have been unwrapped. A check at tap time would also work, but it would offer an action that cannot succeed and explain afterwards. For the enabled state to be trustworthy, payJson must never hold a half-unwrapped object, so I unwrap into a local variable and assign the field only at the end. The catch branch then shows a toast, because a button that stays grey without explanation would be puzzling.

Take {"data":{"msg":"x"}} as the first reply. Today the second getJSONObject("data") throws and payJson is left as {"msg":"x"}, with the button tappable. With the change payJson stays null, the button stays disabled and the toast appears. For {"data":{"data":{"appid":"a"}}}, payJson ends up as {"appid":"a"} both before and after, and now the button also becomes enabled. I don't check the individual pay keys here, so enabled means the nested object arrived, not that every key is in it.

If a good reply is followed by a bad one, the earlier parameters and the enabled button remain. That matches how a body that fails to parse already leaves payJson alone, and it now holds for partial failures too. The comment on onResponse describes the step-by-step reassignment, so it has to change as well. A test should pin down the initial disabled state, the switch after a well-formed reply, and a malformed reply both as the first one and after a good one. Enabling a view from this callback assumes it runs on the main thread, which is probably so for this library but worth confirming.

@@ -74,6 +74,9 @@
         api.registerApp("YOUR_WX_APP_ID");//向微信注册APPID
 
         getAppSignature();//app签名
+        // Paying needs the parameters from the server, so the pay button stays disabled until
+        // PayResponseCallback has stored them in payJson.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +146,21 @@
 
         /**
          * Expects a body shaped like {"data":{"data":{...pay keys...}}} and unwraps two levels.
-         * Each step reassigns payJson, so a failure partway leaves it at the last level reached.
-         * If the body itself fails to parse, the previous value stays.
+         * Only a fully unwrapped reply is stored in payJson and enables the pay button. If any
+         * step fails, the previous value and button state stay and a toast tells the user.
          */
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取数据成功",response.toString());
             try {
-                payJson=new JSONObject(response);
-                payJson=payJson.getJSONObject("data");
-                payJson=payJson.getJSONObject("data");
+                JSONObject payInfo=new JSONObject(response);
+                payInfo=payInfo.getJSONObject("data");
+                payInfo=payInfo.getJSONObject("data");
+                payJson=payInfo;
+                button.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(WXPayActivity.this,"获取支付参数失败",Toast.LENGTH_SHORT).show();
             }
         }
     }
